When the most wanted list fails to download, because the request throws or returns nothing, the progress dialog just disappears and the home screen stays as it was. The user gets no sign that anything went wrong, and there is no obvious way to try again short of tapping the button blindly. Instead, a failed download should tell the user the list could not be loaded and offer to retry or to dismiss. A successful load and the existing offline alert should behave exactly as they do now.

The wanted button calls loadMostWanted(true). When the device is online, this runs a local AsyncTask. Its doInBackground first sets the shared field result to null and then tries the post request. Any exception is only logged, so after a failure result is still null. In onPostExecute the progress dialog is dismissed when showProgress is set. After that, everything depends on the check result != null && !result.equals(null). When that check fails nothing else runs. No toast, no alert, and no navigation happen. The comment above the check says this outright: on a failed request the dialog is simply gone and the user stays on this screen.

So the gap is user feedback on a failed request. The offline case is already handled in the else branch of loadMostWanted, which shows a cancelable alert whose positive button restarts the activity. The case where the network looks available but the request itself fails gets nothing. A flaky connection or a server error is exactly when the user most needs to be told what happened.

I want onPostExecute to gain an else branch on that same null check. The branch tells the user the list could not be loaded and offers two buttons. Retry calls loadMostWanted again with the same showProgress value the task was started with. Cancel just closes the alert. I'll put the dialog building in a private helper beside loadMostWanted, not inline in the AsyncTask. The task class is already deeply nested, and the helper only needs showProgress, which it takes as a final parameter for the retry listener.

One alternative the code suggests is to copy the offline alert: its positive button starts a fresh HomeActivity and finishes this one. I don't want that here. Restarting the activity only rebuilds the ticker and makes the user press the wanted button again, so it is an indirect retry. Calling loadMostWanted directly is the real retry. It also goes back through XInternetServices.isNetworkAvailable. If the connection dropped in the meantime, the user gets the existing offline alert instead of another failed request. I'll also keep the offline alert untouched, because the task asks for that branch to behave as now.

The message text is a question of style. The offline alert uses a Bengali message and a Bengali button label. The progress dialog in the same file uses plain English ("Loading. Please Wait..."). I'll write the new message and buttons in English like the progress dialog, so I don't have to invent wording in another script. Translation can follow later in one place.

There is a lifecycle edge case. onPostExecute runs on the UI thread whenever the request finishes, and by then the user may have left the screen or the activity may be finishing. Showing an AlertDialog on a finishing activity can throw a window token error. The helper therefore returns early when isFinishing() is true. The progress dialog dismissal stays before the new branch exactly as it is, so the failure alert never sits on top of a still-visible progress dialog.

Here is how two responses behave. If the request throws, result is null. Today the progress dialog closes and nothing else happens; with the new branch the progress dialog closes and the failure alert appears with Retry and Cancel. If the response is "[]", result is non-null. Both now and after the change, the array parses with zero elements, AppData.wantedList becomes a fresh empty list, and MostWantedActivity starts. Success paths do not touch the new branch.

One case stays as it is by design. An empty string or a malformed body is non-null. The JSONArray constructor throws before AppData.wantedList is replaced, the empty catch swallows it, and MostWantedActivity still opens with whatever list AppData.wantedList already held. That is the documented "runs even when parsing stopped partway" behaviour, and the task is about failed requests, not bad payloads. I'm leaving it alone. When showProgress is false no progress dialog exists, but the failure alert is still shown, since the user still asked for the list. Retry passes false through again.

Some comments become false and need mending. The comment in doInBackground says onPostExecute "then opens nothing" for a null result. It should now say it offers a retry instead of opening the list. The comment before the null check should describe the dismissed progress dialog followed by the retry offer. The file header lists the offline alert as the only alert, so it should mention the failure alert too. The javadoc of loadMostWanted should also say a failed request ends in that alert. No public names change, and SplashActivity still starts HomeActivity with a plain intent. The test that starts the activity through Ui.start keeps working.

A test should pin down that a null response dismisses the progress dialog, shows an alert, and starts no MostWantedActivity. Pressing Retry should issue a new request with the same progress setting. Pressing Cancel should leave the user on the home screen with no further request. A successful "[]" response should still open MostWantedActivity with an empty AppData.wantedList and show no alert.

@@ -6,7 +6,8 @@
  * AppData.wantedList and only then starts MostWantedActivity, which reads that list. The
  * background thread and the UI-thread callbacks pass the response through the activity field
  * result. When no network is available, an alert is shown instead, and its positive button
- * restarts this activity.
+ * restarts this activity. When the request itself fails, another alert lets the user retry the
+ * download or stay on this screen.
  */
 package com.brasatix.devbd.hello_ct;
 
@@ -152,7 +153,7 @@
     /**
      * Checks connectivity first. It then runs a local AsyncTask whose callbacks share
      * showProgress, result and the progress dialog. The dialog exists only when showProgress is
-     * true.
+     * true. A request that yields no response ends in an alert that offers to try again.
      */
     public void loadMostWanted(final boolean showProgress) {
         if (XInternetServices.isNetworkAvailable(HomeActivity.this)) {
@@ -164,7 +165,7 @@
                 @Override
                 protected Void doInBackground(Void... params) {
                     // Cleared before each request, so a request that throws leaves null, and
-                    // onPostExecute then opens nothing.
+                    // onPostExecute then offers a retry instead of opening the list.
                     result = null;
                     try {
                         JSONParser jParser = new JSONParser();
@@ -198,8 +199,8 @@
                     }
 
 
-                    // Only a non-null response is parsed. On a failed request the dialog is simply
-                    // gone and the user stays on this screen.
+                    // Only a non-null response is parsed. On a failed request the progress dialog
+                    // is dismissed and the user is offered a retry on this screen.
                     if (result != null && !result.equals(null)) {
 
 
@@ -250,6 +251,9 @@
                         startActivity(intent);
 
 
+                    } else {
+                        // No response came back, so the user is told and may try again.
+                        showLoadFailedDialog(showProgress);
                     }
 
                     super.onPostExecute(aVoid);
@@ -285,4 +289,41 @@
         }
     }
 
+
+    /**
+     * Tells the user that the most wanted list could not be downloaded and offers to try again.
+     * Retrying goes through loadMostWanted, so connectivity is checked afresh and the same
+     * progress setting is kept.
+     */
+    private void showLoadFailedDialog(final boolean showProgress) {
+        // The request may finish after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
+        builder.setMessage("The most wanted list could not be loaded. Please try again.");
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        loadMostWanted(showProgress);
+                    }
+                });
+
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
 }
